When the empty-list mask builds its own image, title and subtitle, the two texts sit against the starting edge while the image is in the middle. Both texts should be centred under the image, wrapped lines included, with colours, sizes and spacing unchanged.

The built title and subtitle are plain TextViews handed to box with the one-argument addView, so they get whatever default layout parameters box supplies. box stacks the image and the two texts, so it is most likely a vertical LinearLayout, and there the default is full parent width and wrapped height. A text as wide as the column leaves the column nothing to centre, and a TextView's own default gravity is top and start. Nothing here sets that gravity, so the words go to the starting edge. The image escapes this because an ImageView scales its picture to fit the centre by default.

Take a column 1080 pixels wide and a title whose text measures 300. Today the view spans all 1080 and the words start at 0 in a left-to-right locale. With horizontal centring inside the view they start at 390, leaving 390 on each side. A 500 pixel subtitle moves from 0 to 290 in the same way.

I could give the texts wrapped-width layout parameters instead, which would centre a short line. Once a subtitle wraps, though, its shorter last line would still hug the starting edge of the block. Setting the gravity on the text itself covers both the short and the wrapped case. Both texts need it, and their setup already differs only in colour, size and top padding, so I build them through one private helper that takes those three values. That way the two lines cannot drift apart in alignment.

The title keeps darker_grey, l_size and twice the margin; the subtitle keeps dark_grey, m_size and a single margin. The order in the column stays image, title, subtitle. List pages set both texts and the image on this mask, and those calls need no change. A test should build the mask without layout children and check that both texts report a horizontally centred gravity, and that their top paddings are still two margins and one. A subtitle long enough to wrap is worth a look on a device.

@@ -63,19 +63,23 @@
         imageView = new ImageView(getContext());
         imageView.setImageResource(R.mipmap.bg_empty);
         box.addView(imageView);
-        titleView = new TextView(getContext());
-        titleView.setTextColor(getResources().getColor(R.color.darker_grey));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.l_size));
         // Twice the half margin sits above the title and one half margin above the subtitle,
         // spacing the column.
-        titleView.setPadding(0, margin * 2, 0, 0);
-        box.addView(titleView);
-        subtitleView = new TextView(getContext());
-        subtitleView.setTextColor(getResources().getColor(R.color.dark_grey));
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.m_size));
-        subtitleView.setPadding(0, margin, 0, 0);
-        box.addView(subtitleView);
+        titleView = addText(box, R.color.darker_grey, R.dimen.l_size, margin * 2);
+        subtitleView = addText(box, R.color.dark_grey, R.dimen.m_size, margin);
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView addText(LinearLayout box, int colorRes, int sizeRes, int topPadding) {
+        TextView text = new TextView(getContext());
+        // The column stretches each text to its full width, so the text has to centre its own
+        // lines.
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setTextColor(getResources().getColor(colorRes));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+        text.setPadding(0, topPadding, 0, 0);
+        box.addView(text);
+        return text;
     }
 
     public void setTitleTxt(String title) {
